The three Date fields on the saveYzwBusiInfo bean (issueDate, startTime, endTime) share their Date object with whoever set or read it. A caller that reuses one Date, setting it as the seal start, then moving it forward and setting it as the end, ends up posting the same instant for both. Any code that tweaks a Date returned by a getter silently rewrites the bean as well. The bean should hold its own dates: later changes to a Date passed in or handed out must not change what the bean holds or what gets posted.

Every Date accessor in this bean passes the object reference straight through. The issueDate setter stores the caller's Date and its getter returns that same object. startTime and endTime work the same way. The comments on getIssueDate and setIssueDate already state the consequence: a caller that mutates the object changes the bean. For a bean whose whole job is to carry a form snapshot into a post, that is a defect, not a quirk.

The case I worry about most is the seal period. A natural way to fill it is to take one Date, pass it to setStartTime, advance it with setTime, and pass it to setEndTime. With the current lines both fields then point at one object, and that object holds the later value. Here is a concrete run: Date d = new Date(1700000000000L), then setStartTime(d), then d.setTime(1700086400000L), then setEndTime(d). Today getStartTime() and getEndTime() both return d. Since fastjson reads the form through the getters, the post carries startTime=1700086400000 and endTime=1700086400000. The seal start is lost without any error.

The read side has the same problem. If a caller does setIssueDate(new Date(1700000000000L)) and later calls getIssueDate().setTime(0), perhaps to format or truncate a date for display, the bean now holds 0. Today the form posts issueDate=0. Nothing in the bean prevents this, and the comment on getIssueDate only describes the hazard without guarding against it.

The fix is to copy on the way in and on the way out. Each Date setter will store a new Date with the same millisecond value, and each Date getter will return a new Date built from the stored one. After that, the first run stores startTime as 1700000000000 and endTime as 1700086400000, and the post carries those two distinct values. In the second run, getIssueDate().setTime(0) changes only the returned copy, and issueDate still posts 1700000000000.

I will put the copying in one small private static helper instead of repeating a null-check ternary six times. Fastjson ignores static methods when it finds properties, and a private static method is not a getter, so the helper adds no form key. That matters because the class comment says getter names are the form keys. The mapping annotations sit on fields, so the persistence side does not see the helper either. I will place the helper directly after setEndTime so it sits next to the accessors that use it.

I thought about copying with clone() instead of new Date(date.getTime()). clone() would keep a subclass such as java.sql.Timestamp as a Timestamp. But clone() can be overridden by a subclass and can return something that still shares state, and the getters declare plain Date anyway. A plain java.util.Date with the same milliseconds is the honest copy. One edge case follows from this: a Timestamp passed in comes back as a Date, and any sub-millisecond nanos are dropped. Under fastjson defaults a Timestamp is also written as epoch milliseconds, so the posted value is probably the same either way. I will note that in the helper's comment, because it is the only visible difference for such a caller.

Null needs care. endTime is documented as possibly null, and a null Date is left out of the form rather than sent empty. The helper returns null for null, so a null set stays null, a null get returns null, and fastjson still skips the key. The endTime getter comment keeps its null wording and adds that a non-null value is handed out as a copy.

I considered only copying in the setters. That would fix the reuse-then-advance case but not the mutate-the-result case, and the existing comment on getIssueDate names exactly that second hazard. I also considered only copying in the getters, which would leave the setter aliasing in place. Both directions have to be covered for the bean to own its dates. The cost is one small allocation per access, which is negligible next to a form post.

Callers that pass a fresh Date and never touch it again see no change. Example code that does setIssueDate(new Date()) still gets the same instant back and posts the same milliseconds. The test that sets new Date(1700000000000L) still sees 1700000000000 in the posted form. What changes is identity: getIssueDate() no longer returns the same object that was passed in, and two calls to the getter return two different objects that are equal. Code that compares these Dates with == would now see a difference. Comparing Dates with == is unlikely to be intended, and equals still holds.

Several comments have to be corrected because they become false. The class comment says every setter stores its value as given. That stays true for the String setters, but the Date setters will now keep a copy, so I will add that exception there. The comments on getIssueDate and setIssueDate describe the sharing as current behaviour, so they must now say the opposite. The startTime getter keeps its note that nothing orders startTime before endTime. Copying does not add that check, and I do not want to change which values are accepted. I will add one sentence to that comment about the copy.

A test should lock down the two scenarios above. First, reuse one Date across setStartTime and setEndTime with a setTime call in between, and assert that getStartTime().getTime() is 1700000000000 and getEndTime().getTime() is 1700086400000. Second, mutate the result of getIssueDate() and assert that a second getIssueDate() still reports the original milliseconds. Nulls also need a check: setEndTime(null) must give getEndTime() == null, and the serialized form must have no endTime key. Finally, a test should confirm that the posted issueDate for new Date(1700000000000L) is still 1700000000000, so the wire format is shown to be untouched.

Nothing outside the Date accessors, the class comment, and the new helper needs to change. The String fields keep their pass-through setters exactly as the class comment promises, and no getter name changes, so every form key stays the same.

@@ -10,7 +10,9 @@
  * Sent as saveYzwBusiInfo form data: fastjson reads it through the getters, so each getter name,
  * with "get" dropped and the next letter lowered, is a form key. Renaming a getter renames the
  * key, and removing one drops it. Null fields are skipped by fastjson's defaults and never reach
- * the form. Every setter stores its value as given, with no trimming or code check.
+ * the form. Every setter stores its value as given, with no trimming or code check, except that
+ * the Date setters keep their own copy of the Date passed in and the Date getters hand out a copy,
+ * so the bean never shares a Date object with a caller.
  */
 @Table(name = "YZW_BUSI_INFO")
 public class YzwBusiInfo implements Serializable{
@@ -816,9 +818,10 @@
      * @return issue_date - 发证日期
      */
     public Date getIssueDate() {
-        // Returns the same Date object the bean holds, so a caller that mutates it changes this
-        // bean. Under fastjson defaults it is posted as epoch milliseconds.
-        return issueDate;
+        // Hands out a copy, so a caller that mutates the returned Date leaves this bean as it is.
+        // Under fastjson defaults it is still posted as epoch milliseconds, the same instant the
+        // bean holds.
+        return copyOf(issueDate);
     }
 
     /**
@@ -827,8 +830,8 @@
      * @param issueDate 发证日期
      */
     public void setIssueDate(Date issueDate) {
-        // Stores the caller's Date object itself, so later changes by the caller show up here.
-        this.issueDate = issueDate;
+        // Keeps a copy of the caller's Date, so later changes to that object do not show up here.
+        this.issueDate = copyOf(issueDate);
     }
 
     /**
@@ -838,8 +841,9 @@
      */
     public Date getStartTime() {
         // Nothing checks that startTime comes before endTime. Both are posted as milliseconds
-        // under fastjson defaults.
-        return startTime;
+        // under fastjson defaults. Hands out a copy, so mutating the result leaves this bean as
+        // it is.
+        return copyOf(startTime);
     }
 
     /**
@@ -848,7 +852,9 @@
      * @param startTime 查封起始时间
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        // Keeps a copy, so a Date the caller goes on to advance and reuse for endTime does not
+        // move startTime with it.
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -857,8 +863,9 @@
      * @return end_time - 查封结束时间
      */
     public Date getEndTime() {
-        // May be null. A null end time is left out of the form, not sent as empty.
-        return endTime;
+        // May be null. A null end time is left out of the form, not sent as empty. Otherwise a
+        // copy is handed out, so mutating the result leaves this bean as it is.
+        return copyOf(endTime);
     }
 
     /**
@@ -867,7 +874,21 @@
      * @param endTime 查封结束时间
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        // Keeps a copy, so later changes to the caller's Date do not show up here.
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date for the Date getters and setters, so the bean never shares a Date object with
+     * a caller. Null stays null, so a null date is still left out of the form. The copy is a plain
+     * java.util.Date holding the same milliseconds; a subclass such as a Timestamp comes back as a
+     * plain Date, which fastjson posts as the same epoch milliseconds by default.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
